Below zoom 14, an unselected scooter or bicycle shows an icon for its type. Once the map is zoomed in to 14 or more, or the vehicle is selected, a non-mechanic one whose battery level is missing turns into the generic default marker, and the user can no longer tell what it is.

Such scooters and bicycles should keep showing the distant icon of their own type, both when selected and when near. A separate selected look for them is not needed. Vehicles with a known battery level, mechanic ones, cars, boats and undefined types must keep the icons they get today.

The marker choice has three tiers: selected, distant (zoom below 14) and near. The distant tier looks only at the vehicle type, so a scooter always gets ic_marker_scooter_at_distance there and a bicycle always gets ic_marker_bicycle_at_distance. The other two tiers also look at the mechanic subtype and the battery level for these two types. The problem starts in those two tiers.

In each of those tiers, scooters and bicycles go through a ladder that checks isMechanic, then Full, Middle and Low, and ends in an else that returns ic_marker_default. The three battery flags are == comparisons, so a null batteryLevel leaves all of them false. A non-mechanic vehicle with no battery level therefore always reaches that else. By then the code already knows that the vehicle is a scooter or a bicycle, but the else throws that knowledge away.

Take a type that resolves to ObjectVehicleType.Scooter, with a non-mechanic subtype, a null battery level and no selection. At zoom 13.5 the present code returns ic_marker_scooter_at_distance. At zoom 14.0 the comparison zoomMap < 14F is false, the near ladder runs, and the result is ic_marker_default. Zooming in, which should reveal more detail, makes the marker say less. With the new lines, both zooms give ic_marker_scooter_at_distance.

Selection has the same flaw. A non-mechanic bicycle with a null battery level that is selected at zoom 16 gets ic_marker_default today, because the selected tier is checked before zoom and its ladder finds no match. Afterwards it gets ic_marker_bicycle_at_distance. At zoom 13 the effect is more visible still: today, tapping the marker swaps a bicycle icon for the generic one, and afterwards the bicycle icon simply stays.

The right fallback for an unknown battery is an icon that states the type and claims nothing about charge. The distant icons are exactly that, since the distant tier already uses them whatever the battery is. Falling back to the low icon would tell the user something that the data does not say, and the muscle icon would present an electric vehicle as a mechanic one. New drawables for an unknown battery would be the nicest result, but they need artwork, and the icons that already exist are enough to fix the loss of type.

The cost of this choice is that a selected scooter or bicycle without a battery level does not look selected. That is no step back, because ic_marker_default does not mark selection either, but it is a real limit. I state it in the comment on the selected scooter ladder, so that nobody later takes the distant icon there for a mistake.

To avoid writing the type icons out a second time, I move the mapping from type to distant icon out of the distant tier into a private function, getTypeMarkerDrawableRes. Its result goes into a local, typeMarker, which the distant tier returns directly and the four ladders use in their else. If the distant icon of a type changes later, the fallback follows it. Writing the two drawable names straight into the four else lines would be shorter, but the distant tier and the fallbacks could then drift apart.

I considered going further and folding the four ladders into one helper that takes the muscle, full, middle and low drawables as parameters. That would remove more repetition, but every call would pass a row of Int resource ids, and two swapped arguments would compile without complaint. The ladders are easy to read as they stand, and the fault is only in their last line, so I leave their order and their other results alone.

The extracted when still has to cover every type, including ObjectVehicleType.Undefined, which keeps returning ic_marker_default. That is the correct answer when the type itself is unknown, and the near tier keeps its own Undefined case with the same drawable. Cars and boats go through the function only for the distant tier, where they get ic_marker_car and ic_marker_boat_at_distance exactly as before. The value is computed on every call, even when a ladder finds a match, but it is a single when that returns a constant, so the cost is negligible.

The signature of getMarkerByVehicleDrawableRes stays the same, so its caller needs no adjustment. I know that the map clusterization code calls it from a function whose zoom parameter defaults to MapsConstants.ZOOM_STREET. A street zoom is probably 14 or more, although the value still has to be checked. If so, the default path there leads to the near tier, which makes the generic marker for a missing battery level more likely to be seen.

Some comments have to change with the behaviour. The file header says that anything left unmatched falls back to ic_marker_default, and the note in the selected scooter ladder says the same about a null battery level; both would become false. The zoom example beside the 14F comparison remains right for a known battery, but it should also say what happens at exactly 14.0 when the level is null, since that is the case where the old result was most surprising.

A test should pin a non-mechanic scooter and a non-mechanic bicycle with a null battery level at 13.5, at 14.0 and when selected, and expect the distant icon of the type each time. It should also check that a mechanic scooter with a null level still gets ic_marker_scooter_muscle when near and ic_marker_scooter_muscle_selected when selected, because isMechanic is tested first. One case for each of Full, Middle and Low in both ladders of both types guards the matches that must not move, and an undefined type should still yield ic_marker_default in the distant and near tiers. Boats deserve one distant case, as their icon now comes through the extracted function.

@@ -3,7 +3,9 @@
  * selection state and map zoom. Selection outranks zoom: a selected vehicle gets its selected icon
  * at any zoom. Otherwise, a zoom below 14 gives one distant icon per type, and a zoom of 14 or
  * more gives the detailed icon. Only scooters and bicycles vary by mechanic subtype and battery
- * level. Anything left unmatched falls back to ic_marker_default.
+ * level. When neither of the two picks an icon, a scooter or bicycle keeps the distant icon of its
+ * type, selected or not, so that the type stays readable. Only a vehicle of undefined type falls
+ * back to ic_marker_default.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles
 
@@ -27,7 +29,12 @@
         val vehicleType = type.getObjectVehicleType()
         val isMechanic = isObjectVehicleSubTypeMechanic(subType)
 
-        // Each flag is an == comparison, so a null batteryLevel leaves all three false.
+        // Depends on the type alone. It is the distant icon, and also the fallback for scooters and
+        // bicycles whose battery level is unknown.
+        val typeMarker = getTypeMarkerDrawableRes(vehicleType)
+
+        // Each flag is an == comparison, so a null batteryLevel leaves all three false. A scooter or
+        // bicycle that is not mechanic then gets typeMarker.
         val isBatteryLevelFull = batteryLevel == ObjectBatteryLevel.Full
         val isBatteryLevelMiddle = batteryLevel == ObjectBatteryLevel.Middle
         val isBatteryLevelLow = batteryLevel == ObjectBatteryLevel.Low
@@ -43,19 +50,20 @@
                     is ObjectVehicleType.Scooter -> when {
                         // Mechanic is checked before battery, so a mechanic scooter with a Full
                         // battery still gets the muscle icon. A non-mechanic scooter with a null
-                        // battery level gets ic_marker_default.
+                        // battery level gets typeMarker, which shows the type but not the
+                        // selection. The same holds for bicycles.
                         isMechanic -> R.drawable.ic_marker_scooter_muscle_selected
                         isBatteryLevelFull -> R.drawable.ic_marker_scooter_full_selected
                         isBatteryLevelMiddle -> R.drawable.ic_marker_scooter_middle_selected
                         isBatteryLevelLow -> R.drawable.ic_marker_scooter_low_selected
-                        else -> R.drawable.ic_marker_default
+                        else -> typeMarker
                     }
                     is ObjectVehicleType.Bicycle -> when {
                         isMechanic -> R.drawable.ic_marker_bicycle_muscle_selected
                         isBatteryLevelFull -> R.drawable.ic_marker_bicycle_full_selected
                         isBatteryLevelMiddle -> R.drawable.ic_marker_bicycle_middle_selected
                         isBatteryLevelLow -> R.drawable.ic_marker_bicycle_low_selected
-                        else -> R.drawable.ic_marker_default
+                        else -> typeMarker
                     }
                     is ObjectVehicleType.Boat -> R.drawable.ic_marker_boat_muscle_selected
                     is ObjectVehicleType.Undefined -> {
@@ -65,20 +73,11 @@
             }
 
             // Маркеры вдалеке от камеры.
-            zoomMap < 14F -> {
-                // Example: an unselected scooter at zoom 13.5 gets ic_marker_scooter_at_distance
-                // whatever its battery. At exactly 14.0 it falls through to the near branch and
-                // its battery icon is used.
-                when (vehicleType) {
-                    is ObjectVehicleType.Car -> R.drawable.ic_marker_car
-                    is ObjectVehicleType.Scooter -> R.drawable.ic_marker_scooter_at_distance
-                    is ObjectVehicleType.Bicycle -> R.drawable.ic_marker_bicycle_at_distance
-                    is ObjectVehicleType.Boat -> R.drawable.ic_marker_boat_at_distance
-                    is ObjectVehicleType.Undefined -> {
-                        R.drawable.ic_marker_default
-                    }
-                }
-            }
+            // Example: an unselected scooter at zoom 13.5 gets ic_marker_scooter_at_distance
+            // whatever its battery. At exactly 14.0 it falls through to the near branch and its
+            // battery icon is used. If it is not mechanic and its battery level is null, it keeps
+            // ic_marker_scooter_at_distance there too.
+            zoomMap < 14F -> typeMarker
 
             // Маркеры вблизи камеры.
             else -> {
@@ -91,14 +90,14 @@
                         isBatteryLevelFull -> R.drawable.ic_marker_scooter_full
                         isBatteryLevelMiddle -> R.drawable.ic_marker_scooter_middle
                         isBatteryLevelLow -> R.drawable.ic_marker_scooter_low
-                        else -> R.drawable.ic_marker_default
+                        else -> typeMarker
                     }
                     is ObjectVehicleType.Bicycle -> when {
                         isMechanic -> R.drawable.ic_marker_bicycle_muscle
                         isBatteryLevelFull -> R.drawable.ic_marker_bicycle_full
                         isBatteryLevelMiddle -> R.drawable.ic_marker_bicycle_middle
                         isBatteryLevelLow -> R.drawable.ic_marker_bicycle_low
-                        else -> R.drawable.ic_marker_default
+                        else -> typeMarker
                     }
                     is ObjectVehicleType.Boat -> R.drawable.ic_marker_boat_muscle
                     is ObjectVehicleType.Undefined -> {
@@ -108,4 +107,19 @@
             }
         }
     }
+
+    // One icon per type, with no claim about subtype, battery level or selection. Only an undefined
+    // type gets ic_marker_default.
+    @DrawableRes
+    private fun getTypeMarkerDrawableRes(vehicleType: ObjectVehicleType): Int {
+        return when (vehicleType) {
+            is ObjectVehicleType.Car -> R.drawable.ic_marker_car
+            is ObjectVehicleType.Scooter -> R.drawable.ic_marker_scooter_at_distance
+            is ObjectVehicleType.Bicycle -> R.drawable.ic_marker_bicycle_at_distance
+            is ObjectVehicleType.Boat -> R.drawable.ic_marker_boat_at_distance
+            is ObjectVehicleType.Undefined -> {
+                R.drawable.ic_marker_default
+            }
+        }
+    }
 }
